Schedule lists never get a real content comparison. For any non-zero kind the contents check returns false for every pair of rows. So a header or session that did not change at all is still reported as changed and rebound on every list update, which causes needless redraws and flicker. Activity cards already get a proper equality check.

Schedule rows should get the same treatment. Two rows that are the same header or session and are fully equal should count as unchanged. Rows whose data differs should still count as changed.

The identity rules for headers and sessions must stay exactly as they are. One caller-visible effect: under a non-zero kind, the contents check now casts its arguments to ScheduleItem, just as the identity check already does.

The callback has two comparisons, `a` and `b`, and `kind` picks the branch of each. For kind 0, `b` matches two CardItems by id. `a` then says whether two CardItems are fully equal through `Intrinsics.areEqual`. So the activity list can tell "same card, nothing changed" apart from "same card, something changed".

The schedule side has only half of this. In `b`, the default branch casts both items to ScheduleItem. Two HeaderItems match when their `startTime` values are equal, and two SessionItems match when their `id` fields are equal. Every other pair gives false. In `a`, the default branch is simply `return false`. The comment above it says as much: every item under a non-zero kind gives false.

That matters because of how the two checks work together. `b` is the identity check. `a` runs only after identity has matched and decides whether the row can stay as it is. Take two SessionItems with id 7 that are otherwise identical. Today `b` returns true and `a` returns false, so the row is treated as changed and probably rebound. Every session and header in the schedule gets the same treatment on every update, even when the new list equals the old one. The diff can still find moves, inserts and removals, but it never finds an untouched row.

The fix follows the pattern kind 0 already uses. For schedule rows, the contents check should be true only when the two rows are the same row under the identity rule and are fully equal under `Intrinsics.areEqual`.

I want the identity gate inside the contents check on purpose. The ScheduleItem subclasses are most likely value types. For them, equality already implies equal `startTime` or equal `id`, so the gate costs nothing. It also keeps the contents check from ever returning true for a pair the identity check rejects. That covers any ScheduleItem subtype other than a header or session, which falls into the final else of the identity rule. This mirrors kind 0, where `a` also refuses anything that is not a pair of CardItems.

To share the identity rule without writing it twice, I will move the body of the default branch of `b` into a private static helper. The comment about how headers and sessions match moves with it. `b` then just calls that helper. A second private static helper applies the identity gate and then `Intrinsics.areEqual`, and the default branch of `a` calls that one.

Both helpers are private, so nothing outside the class depends on their names. The public `kind` field, the constructor and the two overridden methods keep their signatures.

I considered another approach. I could compare only selected fields of SessionItem, such as something time-like, to decide content equality. I do not know those fields from here, and full equality is what kind 0 already trusts for CardItems. I will stay with `Intrinsics.areEqual`.

I also considered turning the non-zero kinds into a checked enumeration. That would change what callers may pass today. The header comment explicitly promises that any other kind means ScheduleItem, so I will leave it alone.

There is one visible difference. The default branch of `a` used to ignore its arguments entirely. Now it casts them to ScheduleItem. A caller that builds the callback with a non-zero kind but feeds it ActivityItems would now get a ClassCastException from `a`, where it used to get false. That caller would already fail in `b` for the same items, so this matches the documented contract rather than breaking a working path. I will still mention it.

The header comment and the comment inside `a` both need updating. One says every non-zero-kind item compares false, and the other does not mention content comparison for schedule rows. The comment inside `b` stays accurate about identity, but it moves to the helper's doc comment.

Tests should pin down several cases for a non-zero kind. Two equal SessionItems with the same id should give true from both `a` and `b`. Two SessionItems with the same id but some other differing field should give true from `b` and false from `a`. Two HeaderItems with equal `startTime` and otherwise equal data should give true from `a`. A HeaderItem paired with a SessionItem should give false from both.

For kind 0, a regression test should confirm that CardItems with equal ids but different names still give true from `b` and false from `a`, and that widget rows still give false everywhere.

As a concrete before and after, take an old and a new list each holding one header and one session, with identical data. Before this change, `b` matches both rows and `a` returns false for both, so both are reported as changed. After it, `a` returns true for both, and the diff reports no changes at all.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for two list types, with the type chosen by kind. Kind 0 handles ActivityItem rows,
- * and any other kind casts both items to ScheduleItem. Because of these casts, passing the wrong
- * kind of items throws ClassCastException.
+ * and any other kind casts both items to ScheduleItem. Both kinds decide row identity and row
+ * contents, so an unchanged row of either type is left alone. Because of these casts, passing the
+ * wrong kind of items throws ClassCastException.
  */
 package activities;
 
@@ -24,8 +25,9 @@
     // Kind 0 compares activity cards, any other kind compares schedule rows.
     @Override
     public boolean a(Object obj, Object obj2) {
-        // Returns true only for two CardItems that are fully equal. Widget rows, mixed pairs, and
-        // every item under a non-zero kind give false.
+        // Kind 0: returns true only for two CardItems that are fully equal. Widget rows and mixed
+        // pairs give false. Other kinds: returns true only for two schedule rows that are the same
+        // row and fully equal, so an unchanged header or session is not treated as changed.
         switch (this.kind) {
             case 0:
                 if (((ActivityItem) obj) instanceof ActivityItem.CardItem) {
@@ -35,7 +37,7 @@
                 }
                 return false;
             default:
-                return false;
+                return sameScheduleContents((ScheduleItem) obj, (ScheduleItem) obj2);
         }
     }
 
@@ -59,23 +61,39 @@
                 }
                 return false;
             default:
-                ScheduleItem scheduleItem = (ScheduleItem) obj;
-                ScheduleItem scheduleItem2 = (ScheduleItem) obj2;
-                if (scheduleItem instanceof ScheduleItem.HeaderItem) {
-                    // Headers match when their startTime values are equal and sessions match when
-                    // their ids are equal. A header and a session never match each other.
-                    if (!(scheduleItem2 instanceof ScheduleItem.HeaderItem) || !Intrinsics.areEqual(((ScheduleItem.HeaderItem) scheduleItem).startTime, ((ScheduleItem.HeaderItem) scheduleItem2).startTime)) {
-                        return false;
-                    }
-                    return true;
-                } else if (scheduleItem instanceof ScheduleItem.SessionItem) {
-                    if (!(scheduleItem2 instanceof ScheduleItem.SessionItem) || ((ScheduleItem.SessionItem) scheduleItem).id != ((ScheduleItem.SessionItem) scheduleItem2).id) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return sameScheduleRow((ScheduleItem) obj, (ScheduleItem) obj2);
         }
     }
+
+    /**
+     * Identity rule for schedule rows. Headers match when their startTime values are equal and
+     * sessions match when their ids are equal. A header and a session never match each other.
+     */
+    private static boolean sameScheduleRow(ScheduleItem scheduleItem, ScheduleItem scheduleItem2) {
+        if (scheduleItem instanceof ScheduleItem.HeaderItem) {
+            if (!(scheduleItem2 instanceof ScheduleItem.HeaderItem) || !Intrinsics.areEqual(((ScheduleItem.HeaderItem) scheduleItem).startTime, ((ScheduleItem.HeaderItem) scheduleItem2).startTime)) {
+                return false;
+            }
+            return true;
+        } else if (scheduleItem instanceof ScheduleItem.SessionItem) {
+            if (!(scheduleItem2 instanceof ScheduleItem.SessionItem) || ((ScheduleItem.SessionItem) scheduleItem).id != ((ScheduleItem.SessionItem) scheduleItem2).id) {
+                return false;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Content rule for schedule rows. Two rows have the same contents only when they are the same
+     * row under sameScheduleRow and are fully equal, so a row whose data changed is still reported
+     * as changed while an untouched one is left alone.
+     */
+    private static boolean sameScheduleContents(ScheduleItem scheduleItem, ScheduleItem scheduleItem2) {
+        if (!sameScheduleRow(scheduleItem, scheduleItem2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(scheduleItem, scheduleItem2);
+    }
 }
